The 咚咚抢 rounds are fetched once and never again. The first successful load fills the pager, and nothing fetches the rounds after that. If the tab stays open while one round ends and the next begins, the statuses on screen go stale and the selection stays on the old current round.

While the pager is on screen, the rounds should be refreshed quietly in the background:
- No loading or error layout should flash, and a failed refresh should keep what is shown.
- Pages should be rebuilt only when the rounds actually changed.
- A user following the current round should move on with it. A round the user picked should stay picked.

Today `loadData` does three things. It gives the pager a `FragmentPagerAdapter` that reads the shared `rounds` list, binds the indicator, and fires a single request for type ddq. On success it refills `rounds`, notifies the adapter, jumps to the last round with status 1, refreshes the indicator and sets the tab back layout. On failure it shows the error layout and arms the reload button to call `loadData` again. The comment on the adapter check says the host's lazyLoad starts this only once. So after a first success nothing ever fetches the rounds again, and the pages, their status and the selected round stay as they were when the tab opened.

Adding a second fetch is not enough on its own, because of the adapter choice. A `FragmentPagerAdapter` keys its fragments by `getItemId`, which defaults to the position. Its `getItemPosition` defaults to unchanged. So `notifyDataSetChanged` after a refill keeps every existing page, and each page still holds the bean it was created with. The header comment's claim that a load "only has to refill that list and notify the pager" holds only for the first load, when there are no pages yet.

For the refresh I post a `Runnable` on the pager itself with `postDelayed`, every `REFRESH_INTERVAL_MS` (one minute). I add an `OnAttachStateChangeListener` to the pager, registered once next to the indicator binding:
- On detach it removes the task, so nothing runs while the pager is off screen.
- On attach it schedules again, but only if there are rounds.

The presenter has no lifecycle hooks of its own, and the host interface only hands out views and a fragment manager. The pager's attachment is the only signal I can use from here without touching other files. A `Handler` field would need someone to stop it, and nothing would.

The request moves into `requestRounds(boolean silent)`, and `loadData` keeps its name and job for the host and for the reload button:
A visible request treats the layouts exactly as before. It shows the loading layout, hides the error layout, and on failure shows the error and arms the reload button.
- A silent request leaves both layouts alone. On failure it schedules the next attempt and returns, so a brief network gap never swaps the pager for the error layout.
- Every request first removes any pending refresh, because a fresh answer is on its way.
- Every success that leaves rounds non-empty schedules the next refresh.

Rebuilding all pages every minute would reset each list page even when nothing changed, so `sameRounds` compares the fetched list with the shown one. It checks size, then `getRound_show` with `TextUtils.equals` and `getStatus` pairwise. Those are the two bean properties this class already relies on, for titles and selection.

Only a silent request that finds equal rounds skips the update. A visible request always goes through `showRounds`. This matters on the first load: an empty response has to set the tab back layout to GONE, just as today, even though it equals the empty initial list.

For the rebuild I switch to `FragmentStatePagerAdapter` and return `POSITION_NONE` from `getItemPosition`. The pager consults that only during `notifyDataSetChanged`, and I call that only on a visible load or when the rounds differ, so "rebuild everything" is exactly the intent.

I considered returning generation-based ids from `getItemId` and keeping `FragmentPagerAdapter`. That adapter only detaches destroyed pages, so every change would leave a set of old fragments in the child fragment manager. The state adapter removes them.

One thing still has to be checked: the state adapter hands the saved instance state of the old page at a position to the new page there. `IndexDdqNewListFragment` probably keeps at most its scroll position in that state. That is harmless, but it is worth confirming that it does not cache its list there.

Selection moves into `showRounds`. Before the refill I read `getCurrentItem`. If that index is inside the old list and its round does not have status 1, the user has moved away from the current round, and I remember its title. After the refill I look for that title, and the last match wins, like the status loop. If none is found, or the user was on the current round, or the list was empty, the last round with status 1 wins as before. If there is none, `setCurrentItem` is not called at all, which matches today when no status is 1.

On the first load the list is empty, so 0 >= 0 sends it down the current-round path. Statuses 0,1,0,1 still land on index 3, now through a single `setCurrentItem(3, false)` instead of two calls ending at the same index.

An example. Rounds A(0), B(1), C(0) are shown and the user is on B at index 1. A minute later the server returns A(0), B(0), C(1). Under the present code nothing happens: B keeps its old page and stays selected. Under the new code `sameRounds` is false because B's and C's statuses differ. B had status 1, so no title is kept, the status loop finds C, and the pager jumps to index 2 with freshly built pages.

If the user had been on A at index 0 instead, the title "A" is kept and found again at index 0, so the pager stays put while the pages rebuild. If the server had returned A(0), B(1), C(0) again, `showRounds` is not called and the pages are not touched.

Some edge cases:
- A silent refresh that returns a null data list is treated as no rounds, as a visible one is. The pager empties, the tab back layout goes GONE, and no further refresh is scheduled because rounds is empty.
- A refresh that finishes while the pager is detached may still post on it. The attach listener then removes the task and reposts it, so it never runs twice.
- The reload button still calls `loadData`, which goes through the visible path.

Three comments need fixing because of this. The header comment now explains the background refresh and why changed rounds rebuild the pages. The field comment on `rounds` says it is refilled when a load brings different rounds. The comments about the status loop and the unanimated jump move into `showRounds` with the code they describe.

A test should pin down three things:
- Equal rounds on a silent refresh leave `getCurrentItem` and the pages alone.
- A status move from B to C carries a user who was on B to C, but leaves a user on A where they are.
- A failed silent refresh keeps the error layout hidden and the pages in place.

@@ -1,14 +1,17 @@
 /*
  * Fetches the rush-buy rounds of type ddq and shows them in the pager, one IndexDdqNewListFragment
  * per round, with the indicator bound to the same pager. The pager adapter reads the shared rounds
- * list on every call. A load therefore only has to refill that list and notify the pager and
- * indicator. Loading and error layouts bracket each request, and a failure arms the reload button
- * to call loadData again.
+ * list on every call and rebuilds every page when notified, so a load that brings different rounds
+ * refills that list and notifies the pager and indicator. Loading and error layouts bracket each
+ * visible request, and a failure arms the reload button to call loadData again. While the pager is
+ * attached, the rounds are fetched again in the background; such a refresh never shows the loading
+ * or error layout and touches the pages only when the rounds changed.
  */
 package com.daldanex.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daldanex.shoppingguide.model.RushBuyRoundBean;
@@ -28,12 +31,22 @@
  * the current round (status 1) selected.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+    /** How long the shown rounds stay untouched before they are fetched again in the background. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final IndexDdqHostView view;
     /**
-     * Owned here and read live by the pager adapter; it is refilled in place on every successful
-     * load and never replaced.
+     * Owned here and read live by the pager adapter; it is refilled in place whenever a load brings
+     * different rounds and never replaced.
      */
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /** Posted on the pager while it is attached; fetches the rounds without the loading layout. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRounds(true);
+        }
+    };
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -43,7 +56,7 @@
     public void loadData() {
         // The pager gets its (empty) adapter at once, so the host's lazyLoad starts this only once.
         if (view.getViewPager().getAdapter() == null) {
-            view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
+            view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return IndexDdqNewListFragment.newInstance(rounds.get(position));
@@ -55,16 +68,54 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // Only consulted when the rounds changed, so every page is rebuilt from the new list.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public CharSequence getPageTitle(int position) {
                     return rounds.get(position).getRound_show();
                 }
             });
             view.getIndicatorView().setViewPager(view.getViewPager());
-        }
-        // Every call, including a reload after an error, shows loading and hides the error layout
-        // before the request goes out.
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
+            // The background refresh runs only while the pager is on screen.
+            view.getViewPager().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!rounds.isEmpty()) {
+                        scheduleRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+        requestRounds(false);
+    }
+
+    /** Replaces any pending background refresh with one REFRESH_INTERVAL_MS from now. */
+    private void scheduleRefresh() {
+        view.getViewPager().removeCallbacks(refreshTask);
+        view.getViewPager().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the rounds. A silent request is a background refresh: it leaves the loading and
+     * error layouts alone, and on failure keeps the shown rounds and tries again later.
+     */
+    private void requestRounds(final boolean silent) {
+        // A request in flight makes any pending refresh redundant.
+        view.getViewPager().removeCallbacks(refreshTask);
+        // Every visible call, including a reload after an error, shows loading and hides the error
+        // layout before the request goes out.
+        if (!silent) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", "ddq");
         ApiClient.get("rounds", params, new TypeToken<List<RushBuyRoundBean>>() {
@@ -72,27 +123,26 @@
             @Override
             public void onSuccess(ApiResponse<List<RushBuyRoundBean>> response) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                rounds.clear();
-                // A null data list leaves rounds empty, so the pager has no pages and the tab back
+                // A null data list counts as no rounds, so the pager has no pages and the tab back
                 // layout is hidden.
-                if (response.getData() != null) {
-                    rounds.addAll(response.getData());
-                }
-                view.getViewPager().getAdapter().notifyDataSetChanged();
-                // There is no break, so the last round with status 1 wins: with statuses 0,1,0,1
-                // the pager lands on index 3. The false argument makes the jump unanimated.
-                for (int i = 0; i < rounds.size(); i++) {
-                    if (rounds.get(i).getStatus() == 1) {
-                        view.getViewPager().setCurrentItem(i, false);
-                    }
-                }
-                // The indicator is refreshed only after the pager has its pages and current item.
-                view.getIndicatorView().notifyDataSetChanged();
-                view.getTabBackLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
+                List<RushBuyRoundBean> fresh = response.getData() != null
+                        ? response.getData() : new ArrayList<RushBuyRoundBean>();
+                // A refresh that brings back the same rounds leaves the pages and selection alone.
+                if (!silent || !sameRounds(fresh)) {
+                    showRounds(fresh);
+                }
+                if (!rounds.isEmpty()) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (silent) {
+                    // Keep the rounds on screen and try again after the next interval.
+                    scheduleRefresh();
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -104,4 +154,57 @@
             }
         });
     }
+
+    /** True when the fetched rounds match the shown ones in order, title and status. */
+    private boolean sameRounds(List<RushBuyRoundBean> fresh) {
+        if (fresh.size() != rounds.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            RushBuyRoundBean shown = rounds.get(i);
+            RushBuyRoundBean fetched = fresh.get(i);
+            if (shown.getStatus() != fetched.getStatus()
+                    || !TextUtils.equals(shown.getRound_show(), fetched.getRound_show())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills rounds, rebuilds the pages and picks the selection: a round the user moved to stays
+     * selected while it still exists, otherwise the current round (status 1) is selected.
+     */
+    private void showRounds(List<RushBuyRoundBean> fresh) {
+        int shown = view.getViewPager().getCurrentItem();
+        CharSequence keptTitle = shown < rounds.size() && rounds.get(shown).getStatus() != 1
+                ? rounds.get(shown).getRound_show() : null;
+        rounds.clear();
+        rounds.addAll(fresh);
+        view.getViewPager().getAdapter().notifyDataSetChanged();
+        int target = -1;
+        if (keptTitle != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (TextUtils.equals(rounds.get(i).getRound_show(), keptTitle)) {
+                    target = i;
+                }
+            }
+        }
+        // There is no break, so the last round with status 1 wins: with statuses 0,1,0,1
+        // the pager lands on index 3.
+        if (target < 0) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getStatus() == 1) {
+                    target = i;
+                }
+            }
+        }
+        // The false argument makes the jump unanimated.
+        if (target >= 0) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
+        // The indicator is refreshed only after the pager has its pages and current item.
+        view.getIndicatorView().notifyDataSetChanged();
+        view.getTabBackLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
